Sharing the 天父地母卦 chart goes ahead even when there is nothing sensible to share. With no Tianfu and no Dimu measures, the user sends out a snapshot that has no groups in it. A size of zero or NaN ends up printed in the description line as if it were a real specification, and a direction without a label leaves a hole there. In these cases the user should see a short message that names everything that is wrong, and nothing should be shared. Charts that can be shared must come out exactly as they do today.

At the start, `invoke` sets `loadingState` to false and begins filling `groups`. At the end it passes the finished summary to `H5Share.shareSnapshot`. Between those points no step asks whether the inputs are good enough to share. The Tianfu group is skipped when `tianfuList` is empty, and each Dimu measure contributes its own group, so two empty lists simply leave `groups` empty. That empty result is treated like any other, and the user learns of it only from the shared snapshot, if at all.

The description line has the same weakness. It formats whatever `sizeState` holds with `%.2f`, so a state of 0 gives "规格 0.00 厘米" and a state of NaN gives "规格 NaN 厘米". The first looks like a genuine specification, which makes it the worse of the two. The header comment says the size is also read for every item, so an unusable size probably spoils the individual results as well as this one line. If `findLabel` returns a blank label, the text after 屋向 is empty.

The check belongs at the top of `invoke`, before any group is built. I could test `groups.isEmpty()` just before the share call, but that would cover only one of the three cases, and it would come after items had been built from a bad size or direction. The one statement that has to stay ahead of the check is `loadingState.value = false`. A refused share must clear that flag just as a successful one does, otherwise the screen could be left in its loading state.

I collect the problems in a list instead of stopping at the first one. A user with no measures and no usable size would otherwise fix one thing, tap again and meet the next message. `findProblems` returns short Chinese phrases, and `invoke` joins them behind "无法分享：" in a single long `Toast`. A toast fits because the class already holds a `Context` and has no other visible channel to the user. It does need a thread with a looper; `invoke` is probably a click handler on the main thread, but that should be confirmed.

Take two empty lists, a direction with a proper label and a size of 12.5. At present `groups` stays empty, the description ends in "规格 12.50 厘米", and `shareSnapshot` is called. With the check, `findProblems` returns one entry, the toast reads "无法分享：天父卦和地母卦都没有尺寸", and `invoke` returns before it builds anything. If the size is 0 as well, the same toast continues with "；规格 0.00 厘米无效", so both faults are named together.

The conditions must not turn away charts that are fine. One empty list is acceptable, because the other still supplies at least one group, so the check requires both to be empty. For the size I reject anything non-finite and anything at or below zero. The `isFinite` test is needed because NaN compares false with `<= 0f` and would otherwise pass. A tiny positive size such as 0.004 still goes through and prints as "0.00", as it does now; I see no basis in this code for choosing a minimum. It should be checked that no screen uses 0 deliberately to mean that no size was chosen.

For the direction I test the label and not the raw state, since the label is what the reader of the snapshot sees. `isNullOrBlank` covers a missing label as well as an empty one. The message says the direction is either not selected or not recognised, because a blank label alone does not tell me which of the two happened.

The size now appears in two texts, the description and the refusal message, so I move the two-decimal formatting into `formatSize` and both use it. The description comes out the same for a valid chart: 12.5 is still "12.50". There is a small gain too, because `format` is currently applied to the whole string after the label has been inserted, so a percent sign in a label would be read as a format specifier. The header comment also needs to mention the refusal, since it describes what this class does with its inputs.

Tests should pin down that two empty lists never reach `shareSnapshot` and that `loadingState` is false afterwards. Sizes of 0, -1, NaN and infinity should each be refused, and a chart with several faults should name all of them in one message. A chart with only Dimu measures, a labelled direction and a size of 12.5 should still be shared, with its description unchanged.

@@ -2,11 +2,14 @@
  * Builds a shareable snapshot summary of the 天父地母卦 measurements and hands it to
  * H5Share.shareSnapshot. All Tianfu measures go into one group. Each Dimu measure gets its own
  * group with width and depth items. The three IntRef tallies supply the summary's counts. The
- * direction and size states are read for every item and for the description line.
+ * direction and size states are read for every item and for the description line. A chart without
+ * any measure, without a direction label or without a usable size is not shared; the user gets a
+ * message that names each problem instead.
  */
 package com.telriza.app.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.telriza.app.luopanapi.H5Group
 import com.telriza.app.luopanapi.H5Stat
@@ -33,6 +36,14 @@
 ) : () -> Unit {
     override fun invoke() {
         loadingState.value = false
+        // Checked before anything is built, so that a chart with unusable inputs never leaves the
+        // app as a snapshot that looks valid.
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            val message = "无法分享：" + problems.joinToString("；")
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
         val groups = mutableListOf<H5Group>()
         if (tianfuList.isNotEmpty()) {
             // The group key is the item count; for example, three measures give "3 项".
@@ -55,10 +66,8 @@
             )
             groups += H5Group("地", "y", null, title, items = items)
         }
-        // The size is formatted to two decimals; for example, 12.5 becomes "12.50".
-        val desc = "尺寸推算 · 屋向 ${directionState.value.findLabel()} · 规格 %.2f 厘米".format(
-            sizeState.unwrapFloat(),
-        )
+        // findProblems has already ruled out a blank direction label and an unusable size.
+        val desc = "尺寸推算 · 屋向 ${directionState.value.findLabel()} · 规格 ${formatSize()} 厘米"
         // The IntRef counts are read when invoke runs, so they reflect the totals at the moment of
         // sharing.
         val summary = SnapSummary(
@@ -77,4 +86,27 @@
             summary = summary,
         )
     }
+
+    /**
+     * Names everything that keeps the chart from being shared; empty when it can be shared.
+     * A single empty measure list is fine, because the other one still fills the snapshot.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (tianfuList.isEmpty() && diMuList.isEmpty()) {
+            problems += "天父卦和地母卦都没有尺寸"
+        }
+        if (directionState.value.findLabel().isNullOrBlank()) {
+            problems += "屋向未选择或无法识别"
+        }
+        // NaN compares false with any bound, so it needs the isFinite test.
+        val size = sizeState.unwrapFloat()
+        if (!size.isFinite() || size <= 0f) {
+            problems += "规格 ${formatSize()} 厘米无效"
+        }
+        return problems
+    }
+
+    // The size is formatted to two decimals; for example, 12.5 becomes "12.50".
+    private fun formatSize(): String = "%.2f".format(sizeState.unwrapFloat())
 }
